The filter menu handling in the current orders screen is hard to read and easy to break. Opening or closing a drop-down means calling showMenuByIndex with a bare number, and that method spells out the full state of every menu and label again for each number, so a small styling change has to be repeated in four places. Please make it obvious at each call which menu is meant, and have the open and closed look described only once. What the user sees on every tap and filter choice must stay exactly as it is.

The screen has three filter labels, mTvMarket, mTvAccount and mTvOrderFilter, each with its own drop-down container, and all of them sit with a backdrop, mFlMenu. Everything that opens or closes a menu goes through showMenuByIndex, which takes an int. The meaning of that int lives only in the comment above the method: 0 closes everything, 1 is the market menu, 2 the account menu and 3 the order filter menu.

The first awkwardness is at the call sites. The filter listeners each call showMenuByIndex(0), and the click handler chooses between 0 and 2, 0 and 1, or 0 and 3. Nothing in those lines tells me that 2 is the account menu. I have to match the number against the comment or against the surrounding view id. Swapping 1 and 2 would compile and would open the wrong menu.

The second awkwardness is inside the method. Each of the four cases writes the visibility of the backdrop and of all three containers, then the arrow and text colour of all three labels. That makes ten setter calls per case and forty in total, although only one rule is being expressed: the chosen menu is open and the others are closed. The cases do not even keep the labels in one order, since case 1 starts with the market label and the others start with the account label, so comparing them by eye is slow.

The cost shows when something changes. A different colour for closed labels has to be written nine times, because cases 1, 2 and 3 each have two closed labels and case 0 has three. A fourth menu needs a container line and two label lines in every existing case, plus a case of its own. If one of those is missed, a label keeps an up arrow after its menu has gone, and nothing in the code points to the gap.

I want the method to state the rule directly. The backdrop is visible unless the index is MENU_NONE. Each container and its label are then handed to a small private method, applyMenuState, with a boolean saying whether that menu is the chosen one. The boolean picks between VISIBLE and GONE, between arrowUpIcon and arrowDownIcon, and between text_color_1 and text_color_3. The open look and the closed look then each stand in one place, and the menus cannot drift apart.

For the numbers I introduce four private int constants, MENU_NONE, MENU_MARKET, MENU_ACCOUNT and MENU_ORDER_FILTER, with the values 0 to 3 that the code uses today. An enum would be stricter, but the method is named for an index and its comment is written in terms of one. Any other comment that speaks of the numeric values also stays right if the values stay. Constants give the readability I am after with less disturbance.

Another option is to keep the switch and only pull the label styling into a helper. That shortens the cases, but there would still be four of them, each naming every menu, and the repeated structure is the real trouble. A list of menu and label pairs walked in a loop would go further, but for three fixed pairs it only adds setup. Three plain calls, one per menu, read better.

Take showMenuByIndex(2) as an example. Today case 2 makes the backdrop visible, shows mLlMenuAccount, hides the other two containers, gives mTvAccount the up arrow and text_color_1, and gives the market and order filter labels the down arrow and text_color_3. With the new lines, 2 is not MENU_NONE, so the backdrop is visible. The comparison is true only for MENU_ACCOUNT, so that pair gets the open look and the other two get the closed one. The result is the same.

With 0, today's case 0 hides the backdrop and all three containers and resets every label to the down arrow and text_color_3. In the new form the backdrop test yields GONE and all three comparisons are false, so each pair receives the closed look. The setters do run in a different order, because each menu is now finished together with its label instead of all containers going first. They all run within one synchronous call, so I expect no visible difference.

One input does differ: a value outside 0 to 3. Today it reaches the default branch and nothing happens. The new body would show the backdrop with no menu on it. The method is private and every call passes one of the four known indexes, so this cannot occur at run time, and I do not want to carry a branch for it. The comment that promises other values change nothing has to go, and the new wording says that one of the constants is expected.

The click handler deserves the same care. Each label case closes the menu if the backdrop is visible, and otherwise closes it if that label's own menu is visible and opens it if not. Two routes lead to closing and one to opening, so this is a plain "or": close when isMenuVisible() or the label's own check is true, open otherwise. Written as a single conditional, each case shrinks to one call that names its menu.

I am tempted to drop the own-menu check, because the backdrop probably holds the three containers and a container should never be open without it. That depends on the initial visibility set in the layout, though, and if a container started out visible, the first tap would behave differently. Keeping the check costs a few words and preserves the behaviour in every state. For instance, tapping the account label while the market menu is open still closes everything and does not switch menus, because isMenuVisible() is true.

Nothing outside the fragment should notice. TradeOrderListActivity hands over only CurrentOrderFragment.class, and the generated view binding takes the fragment as its target, so neither depends on the menu index. The bound view fields keep their names and types. In the filter listeners, the closing call stays at the same point relative to loadOrders and the label updates, so the sequence of work there does not move.

A test, if the screen gets one, should go through the four indexes and assert the whole state each time: backdrop visibility, three container visibilities, three arrows and three colours. It should also move from one menu to closed and on to another, since a leftover up arrow is the likeliest slip. For the click handler, I would pin that a tap on a label opens its own menu when all are closed, and that a tap on any label closes everything while a menu is open.

@@ -76,6 +76,12 @@
  */
 public class CurrentOrderFragment extends BaseRefreshFragment implements View.OnClickListener {
 
+    // Indexes accepted by showMenuByIndex; MENU_NONE closes whatever is open.
+    private static final int MENU_NONE = 0;
+    private static final int MENU_MARKET = 1;
+    private static final int MENU_ACCOUNT = 2;
+    private static final int MENU_ORDER_FILTER = 3;
+
     @BindView(R.id.tv_market)
     TextWithDrawableView mTvMarket;
     @BindView(R.id.tv_account)
@@ -210,7 +216,7 @@
                     // load more asks for page 2.
                     loadOrders(marketCode, CurrentOrderFragment.this.orderStatus, accountType, pageIndex = 1);
                 }
-                showMenuByIndex(0);
+                showMenuByIndex(MENU_NONE);
             }
 
             @Override
@@ -222,7 +228,7 @@
                 if (updateList) {
                     loadOrders(marketCode, CurrentOrderFragment.this.orderStatus, accountType, pageIndex = 1);
                 }
-                showMenuByIndex(0);
+                showMenuByIndex(MENU_NONE);
             }
         });
         // The lambda parameter shadows the field; the field is written first, so the reload and
@@ -236,7 +242,7 @@
             // The label is updated even when updateList is false, so it always reflects the chosen
             // account.
             updateAccountLabel();
-            showMenuByIndex(0);
+            showMenuByIndex(MENU_NONE);
         });
         mMarketFilterWidget.setOnFilterOrderMarketChangedListener(new MarketFilterWidget.OnFilterOrderMarketChangedListener() {
             @Override
@@ -247,7 +253,7 @@
                 currentMarketInfo = null;
                 mTvMarket.setText(R.string.all);
                 ((OrderListActivity)getActivity()).setRightTitleVisibility(View.GONE);
-                showMenuByIndex(0);
+                showMenuByIndex(MENU_NONE);
                 loadOrders("", orderStatus, accountType, pageIndex = 1);
             }
 
@@ -258,7 +264,7 @@
                 // shows the code itself.
                 currentMarketInfo = SpotMarketConfig.getMarketInfo(marketCode);
                 updateMarketLabel();
-                showMenuByIndex(0);
+                showMenuByIndex(MENU_NONE);
                 marketCode = market;
                 loadOrders(marketCode, orderStatus, accountType, pageIndex = 1);
             }
@@ -291,28 +297,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_account:
-                if (isMenuVisible()) {
-                    showMenuByIndex(0);
-                } else {
-                    showMenuByIndex(isAccountMenuVisible() ? 0 : 2);
-                }
+                showMenuByIndex(isMenuVisible() || isAccountMenuVisible() ? MENU_NONE : MENU_ACCOUNT);
                 break;
             case R.id.tv_market:
-                if (isMenuVisible()) {
-                    showMenuByIndex(0);
-                } else {
-                    showMenuByIndex(isMarketMenuVisible() ? 0 : 1);
-                }
+                showMenuByIndex(isMenuVisible() || isMarketMenuVisible() ? MENU_NONE : MENU_MARKET);
                 break;
             case R.id.tv_order_filter:
-                if (isMenuVisible()) {
-                    showMenuByIndex(0);
-                } else {
-                    showMenuByIndex(isOrderFilterMenuVisible() ? 0 : 3);
-                }
+                showMenuByIndex(isMenuVisible() || isOrderFilterMenuVisible() ? MENU_NONE : MENU_ORDER_FILTER);
                 break;
             case R.id.fl_menu:
-                showMenuByIndex(0);
+                showMenuByIndex(MENU_NONE);
                 break;
             default:
                 break;
@@ -914,75 +908,24 @@
     }
 
     /**
-     * 0 closes everything, while 1, 2 and 3 open the market, account and order filter menus. The
-     * open menu's label gets the up arrow and text_color_1, and the others get the down arrow and
-     * text_color_3. Other values change nothing.
+     * Expects one of the MENU_ constants: MENU_NONE closes everything, the others open their own
+     * menu and close the rest.
      */
     private void showMenuByIndex(int menuItem) {
-        switch (menuItem) {
-            case 1:
-                mFlMenu.setVisibility(View.VISIBLE);
-                mLlMenuMarket.setVisibility(View.VISIBLE);
-                mLlMenuAccount.setVisibility(View.GONE);
-                mLlMenuOrderFilter.setVisibility(View.GONE);
-
-                mTvMarket.setDrawableEnd(arrowUpIcon);
-                mTvMarket.setTextColor(getResources().getColor(R.color.text_color_1));
-
-                mTvAccount.setDrawableEnd(arrowDownIcon);
-                mTvAccount.setTextColor(getResources().getColor(R.color.text_color_3));
-
-                mTvOrderFilter.setDrawableEnd(arrowDownIcon);
-                mTvOrderFilter.setTextColor(getResources().getColor(R.color.text_color_3));
-                break;
-            case 2:
-                mFlMenu.setVisibility(View.VISIBLE);
-                mLlMenuMarket.setVisibility(View.GONE);
-                mLlMenuAccount.setVisibility(View.VISIBLE);
-                mLlMenuOrderFilter.setVisibility(View.GONE);
-
-                mTvAccount.setDrawableEnd(arrowUpIcon);
-                mTvAccount.setTextColor(getResources().getColor(R.color.text_color_1));
-
-                mTvMarket.setDrawableEnd(arrowDownIcon);
-                mTvMarket.setTextColor(getResources().getColor(R.color.text_color_3));
-
-                mTvOrderFilter.setDrawableEnd(arrowDownIcon);
-                mTvOrderFilter.setTextColor(getResources().getColor(R.color.text_color_3));
-                break;
-            case 3:
-                mFlMenu.setVisibility(View.VISIBLE);
-                mLlMenuMarket.setVisibility(View.GONE);
-                mLlMenuAccount.setVisibility(View.GONE);
-                mLlMenuOrderFilter.setVisibility(View.VISIBLE);
-
-                mTvAccount.setDrawableEnd(arrowDownIcon);
-                mTvAccount.setTextColor(getResources().getColor(R.color.text_color_3));
-
-                mTvMarket.setDrawableEnd(arrowDownIcon);
-                mTvMarket.setTextColor(getResources().getColor(R.color.text_color_3));
-
-                mTvOrderFilter.setDrawableEnd(arrowUpIcon);
-                mTvOrderFilter.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 0:
-                mFlMenu.setVisibility(View.GONE);
-                mLlMenuMarket.setVisibility(View.GONE);
-                mLlMenuAccount.setVisibility(View.GONE);
-                mLlMenuOrderFilter.setVisibility(View.GONE);
-
-                mTvAccount.setDrawableEnd(arrowDownIcon);
-                mTvAccount.setTextColor(getResources().getColor(R.color.text_color_3));
-
-                mTvMarket.setDrawableEnd(arrowDownIcon);
-                mTvMarket.setTextColor(getResources().getColor(R.color.text_color_3));
-
-                mTvOrderFilter.setDrawableEnd(arrowDownIcon);
-                mTvOrderFilter.setTextColor(getResources().getColor(R.color.text_color_3));
-                break;
-            default:
-                break;
-        }
+        mFlMenu.setVisibility(menuItem == MENU_NONE ? View.GONE : View.VISIBLE);
+        applyMenuState(mLlMenuMarket, mTvMarket, menuItem == MENU_MARKET);
+        applyMenuState(mLlMenuAccount, mTvAccount, menuItem == MENU_ACCOUNT);
+        applyMenuState(mLlMenuOrderFilter, mTvOrderFilter, menuItem == MENU_ORDER_FILTER);
+    }
+
+    /**
+     * An open menu's label gets the up arrow and text_color_1, a closed one's the down arrow and
+     * text_color_3.
+     */
+    private void applyMenuState(View menu, TextWithDrawableView label, boolean open) {
+        menu.setVisibility(open ? View.VISIBLE : View.GONE);
+        label.setDrawableEnd(open ? arrowUpIcon : arrowDownIcon);
+        label.setTextColor(getResources().getColor(open ? R.color.text_color_1 : R.color.text_color_3));
     }
 
     @Override
